When a password login fails, the login screen gives no feedback: the progress dialog just disappears and the user has no idea whether the network failed or the credentials were wrong. The failure text the HTTP layer reports is thrown away. A response body that is empty or cannot be parsed also crashes the screen instead of being reported. Worse, the success toast and the logged-in flag are set before the body is even parsed. The wanted behaviour is that every failed attempt tells the user why, or at least that it failed. A bad response should leave the app not logged in and the screen usable.

The login request goes through okHttp.doPost with a callback. On success the callback packs the response body into a Bundle under "data" and sends what 1 to handler. On failure it sends a bare Message with what -1 and no data at all, so the msg string the callback receives goes nowhere. The handler's switch has a case only for 1. For -1 it just dismisses the progress dialog and falls through to default. There is already a doFailedLogin(String msg) that toasts a message and dismisses the dialog, but nothing calls it. The failure path was clearly meant to exist and was never wired up.

The success path has its own weakness. doSucessLogin starts by toasting "登录成功" and setting AppConfig.loginFlag to true, and only then calls JSON.parseObject(json, UserInfo.class). fastjson throws a JSONException on malformed input, which would propagate out of handleMessage and take the activity down. It returns null for an empty body. The null case is guarded only around the UserCache rebuild. Right after that block, info.getUserid() is dereferenced unconditionally, so a null info is a NullPointerException as well. Either way the user has already been told the login succeeded and the global flag says logged in, even though nothing was stored.

First I carry the failure text through the handler. The onFailure callback puts msg into a Bundle under the same "data" key the success path uses. The handler already reads msg.getData().getString("data") before the switch, so a new case -1 can just pass that string to doFailedLogin. Message.getData() lazily creates an empty Bundle, so even an old-style bare message would give a null string rather than crash. I also update the javadoc on handler, which currently says only what 1 is handled.

doFailedLogin has to cope with what it may be given. The text from OkHttpManager probably describes a network or server error, but it could be null or blank. Toasting an empty string tells the user nothing, so a blank message falls back to "登录失败，请稍后重试". It also dismisses progressDialog unconditionally. The handler has already dismissed the dialog before calling it, so I make doFailedLogin check isShowing first, the same way the handler does. Dismissing twice is harmless in practice, but the check keeps the two paths consistent.

For the parse, I wrap JSON.parseObject in a try/catch for com.alibaba.fastjson.JSONException, which needs a new import next to JSON and JSONObject. A caught exception leaves info null. If info is null after that, doSucessLogin calls doFailedLogin with a message saying the server data was abnormal, and returns. Only after a successful parse do the "登录成功" toast and AppConfig.loginFlag = true happen. So a broken response no longer marks the app logged in, writes no preferences, sets no push tags, and neither sets a result nor closes the screen. The user stays on the login form and can try again.

I considered catching a broad Exception around the whole of doSucessLogin. That would also hide genuine bugs in the preference and push-tag code and make the message misleading. Restricting the catch to the parse keeps the failure specific to what it actually says. I also considered treating a parsed object with a blank user id as a failure. But the existing code deliberately tolerates a blank user id when building push tags, substituting "0", so the server may legitimately omit it in some cases. I leave that alone and reject only bodies that cannot be turned into a UserInfo at all.

The existing `if (info != null)` around the cache rebuild becomes redundant but stays correct, so I leave it rather than reshape that block. The UserCache format, the preference keys, the push tags and the result code 1 on success are all untouched. Callers that open this screen, for example after a password or phone change, get exactly the same result on a good login. They only see a difference when the login fails, and then the user stays on the login screen as before, now with a message.

Take two examples. If the network call fails with msg "timeout", today the dialog vanishes silently. With the change the handler gets what -1 with data "timeout", the dialog is dismissed and "timeout" is toasted. If it fails with a null message, the toast reads "登录失败，请稍后重试". If the server answers with an empty body, today the user sees "登录成功", loginFlag becomes true, and then info.getUserid() throws. With the change, parseObject returns null, loginFlag stays as it was, and the toast says the server data was abnormal.

A body like "<html>" today throws JSONException straight out of handleMessage after the success toast. With the change the exception is caught, info stays null, and the same failure toast appears. A well-formed body such as one carrying userid 9 and an avatar follows exactly the current path: success toast, flag set, cache entry updated, preferences and tags written, result returned.

A test should pin down four things. A failure callback with a message shows that message. A failure with a null or blank message shows the fallback text. An empty or malformed success body leaves AppConfig.loginFlag unchanged and does not finish the activity. A valid body still stores user_id and returns result code 1.

@@ -32,6 +32,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tordevik.common.AppConfig;
 import com.tordevik.AppContext;
@@ -155,7 +156,8 @@
 		}
 	};
 	/**
-	 * Only what 1 is handled; a failure message (what -1) just dismisses the progress dialog.
+	 * What 1 carries the response body for doSucessLogin; what -1 carries the failure text from
+	 * the request, which doFailedLogin shows to the user.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -168,6 +170,9 @@
 			switch (msg.what) {
 			case 1:
 				doSucessLogin(json);
+				break;
+			case -1:
+				doFailedLogin(json);
 				break;
 
 			default:
@@ -243,22 +248,44 @@
 			public void onFailure(String msg) {
 				Message message = new Message();
 				message.what = -1;
+				Bundle bundle = new Bundle();
+				bundle.putString("data", msg);
+				message.setData(bundle);
 				handler.sendMessage(message);
 			}
 		});
 	}
 
+	// 登录失败
 	private void doFailedLogin(String msg) {
+		// Falls back to a generic text when the failure carries no message, so the user always
+		// learns that the attempt did not go through.
+		if (StringUtils.isBlank(msg)) {
+			msg = "登录失败，请稍后重试";
+		}
 		CommonUtil.sendToast(context, msg);
-		progressDialog.dismiss();
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	// 登录成功
 	private void doSucessLogin(String json) {
+		// Parses the whole response body into UserInfo with fastjson. A body that cannot be parsed
+		// or parses to nothing is reported as a failed login; nothing is stored and the login flag
+		// is left as it was.
+		UserInfo info = null;
+		try {
+			info = JSON.parseObject(json, UserInfo.class);
+		} catch (JSONException e) {
+			// info stays null and is reported below
+		}
+		if (info == null) {
+			doFailedLogin("登录失败，服务器返回数据异常");
+			return;
+		}
 		CommonUtil.sendToast(context, "登录成功");
 		AppConfig.loginFlag = true;
-		// Parses the whole response body into UserInfo with fastjson.
-		UserInfo info = JSON.parseObject(json, UserInfo.class);
 
 		if (info != null) {
 			// 记住账号和头像，不保存密码
